The parcel layout of ProfileSettings is spelled out twice: once where the nineteen flags are written and again where they are read back. The two sequences have to match by hand. If a flag is added, dropped or moved on one side only, the code still compiles, but settings come back under the wrong names. Please rework the parcelling so that the set of flags and their order are defined in a single place that both directions follow. The parcel contents must stay as they are, nineteen ints in today's order, and callers should notice no difference.

The weakness is stated in the header comment itself: adding, removing or reordering a property means changing both methods the same way, or every later flag is read into the wrong field. The class asks its maintainer to keep two sequences of nineteen entries in step, and nothing but care enforces that. I want the order to exist once, so that this warning is no longer needed.

Today writeToParcel calls parcel.writeInt nineteen times, once per flag, with 1 for true and 0 for false. createFromParcel builds a ProfileSettings with nineteen named arguments, each of them parcel.readInt() != 0. Kotlin evaluates those arguments in the order they are written, so the order of the argument list is the order in which the ints are consumed. The two sequences agree at present, so this is not a live bug. It is a structure that makes the next change to the class risky.

The compiler cannot help, because every value on both sides has the same type. Suppose someone swaps enableSendMoneyToMobileNumber and disableSendMoney in the argument list only. Named arguments may appear in any order, so this looks like harmless tidying. With only disableSendMoney true, the writer puts a 1 in the eighteenth int and a 0 in the seventeenth. The swapped reader takes the seventeenth int as disableSendMoney and the eighteenth as enableSendMoneyToMobileNumber, so the object comes back with the wrong one of the two switched on.

Leaving a flag out of one side is just as quiet. Every property has a default, so a constructor call that lacks an argument still compiles. If the writer emits twenty ints and the reader takes nineteen, the flags after the gap shift by one, and one int is left unread. Whatever follows this object in the same parcel would then start from the wrong position as well.

I will therefore put the order into one list in the companion, PARCELED_SETTINGS, whose entries are property references such as ProfileSettings::receivePushNotifications. writeToParcel walks the list and writes one int per entry. createFromParcel creates a ProfileSettings with its defaults, walks the same list and sets each property from the next int. With one sequence driving both loops, the number of ints read always equals the number written, and each int returns to the property it came from.

The element type is KMutableProperty1<ProfileSettings, Boolean>, which offers both get and set. That type also acts as a check: a reference to a val, or to a property that is not a Boolean, does not compile as an entry. Calling get and set on a property reference needs only the Kotlin standard library and not the separate reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1.

I considered packing the flags into a single int as a bit mask, which would be shorter on the wire. It would change the payload, though, and it would still need a bit position for each flag, agreed between reader and writer. The comment above writeToParcel documents nineteen ints, or 76 bytes, and I see no reason to alter that. Another option is a list of getter and setter lambda pairs, but each entry would then name its property twice, which brings back a small form of the same duplication.

The list has to follow today's order exactly, from receivePushNotifications first to enableSendMoneyNewScreens last. For an object where only receivePushNotifications is true, the present lines write a 1 followed by eighteen zeros. The loop visits receivePushNotifications first and writes the same 1, then writes 0 for each of the other eighteen entries. Reading that payload back sets the first property to true and the rest to false under both forms.

Reading keeps the comparison with zero, so any nonzero int still counts as true. If a slot holds 5, the present constructor argument evaluates to true, and so does the value handed to set. I keep the comment that says so next to the comparison, since it still describes what the line does.

The reader now depends on the no-argument constructor, which exists because every property has a default. The KDoc on the class already explains that constructor for the sake of Gson, so I extend it to say that createFromParcel starts from the same all-false object. The result is also populated after construction instead of during it. Nothing else can observe the object in between, because it is a local variable until it is returned.

Initialisation order in the companion deserves a moment's thought, because CREATOR and the list live side by side there. Creator() does not touch the list when it is constructed, only when createFromParcel runs, so either order would work. I place the list first anyway, so that it is already set when CREATOR is assigned. The list is private, which Kotlin still allows the nested Creator class to use, and nothing new becomes visible to other classes.

The change does not remove every way to make a mistake. A new property that is left out of PARCELED_SETTINGS is neither written nor read, so it comes back as false after parcelling. That is a milder failure than today's, because the other flags keep their correct values, but it is still a loss. I say so in both the header comment and the KDoc of the list, where someone adding a property is likely to look.

Callers are unaffected. CustomerComposite accepts a ProfileSettings through setProfileSettings, and TransactionsPreviewPresenter obtains one through getProfileSettings, and neither depends on how the flags reach a parcel. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before. Each flag now passes through a property reference and a boxed Boolean, and for nineteen values that cost is negligible.

A test should set one flag at a time, write the object to a parcel, rewind it, read it back through CREATOR and compare the result with the original. Running that for all nineteen flags catches an omitted entry, which an all-true or all-false object might not pinpoint. A second test should read the raw ints and pin the order itself, for example that disableSendMoney alone gives a 1 in the eighteenth int and 0 in the others. The round trip cannot catch a reordered list, because both directions would follow it, so only the raw check protects the layout.

@@ -1,10 +1,10 @@
 /*
  * Holds nineteen per-user on/off settings that Gson fills from JSON using the SerializedName keys,
- * and that Android passes between components as a Parcelable. writeToParcel writes every flag as
- * an int in property order, and Creator.createFromParcel reads the same ints back in that same
- * order to rebuild the object. CREATOR on the companion is the entry point the framework uses to
- * find that Creator. Adding, removing or reordering a property means changing both methods the
- * same way, or every later flag is read into the wrong field.
+ * and that Android passes between components as a Parcelable. PARCELED_SETTINGS lists the flags
+ * in parcel order. writeToParcel writes one int per entry, and Creator.createFromParcel reads the
+ * ints back by walking the same list, so the two cannot disagree about the order. CREATOR on the
+ * companion is the entry point the framework uses to find that Creator. A new property must also
+ * be added to PARCELED_SETTINGS, or its value is lost in the parcel and reads back as false.
  */
 package com.solvibex.skrillpayments.v2.data.model.me
 
@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 import parcel.annotation.ParcelModel as SerializedModel
 
 /**
  * Every property defaults to false, so Kotlin also generates a no-argument constructor. Gson can
- * use that constructor, and any key missing from the JSON then stays false.
+ * use that constructor, and any key missing from the JSON then stays false. createFromParcel
+ * starts from the same all-false object and then sets each flag from the parcel.
  */
 @SerializedModel
 data class ProfileSettings(
@@ -65,25 +68,9 @@
     // nineteen ints, or 76 bytes. The flags argument is ignored. For example, if only
     // receivePushNotifications is true, the first int is 1 and the other eighteen are 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (receivePushNotifications) 1 else 0)
-        parcel.writeInt(if (enableRemittanceSendMoney) 1 else 0)
-        parcel.writeInt(if (enableRemittanceSendMoneyOnMobile) 1 else 0)
-        parcel.writeInt(if (isEnableCryptoExchange) 1 else 0)
-        parcel.writeInt(if (isStocksTradingEnabled) 1 else 0)
-        parcel.writeInt(if (isReceiveMarketingPushNotifications) 1 else 0)
-        parcel.writeInt(if (isReceiveNewsletter) 1 else 0)
-        parcel.writeInt(if (isReceiveMarketingEmails) 1 else 0)
-        parcel.writeInt(if (isReceiveMarketingSms) 1 else 0)
-        parcel.writeInt(if (isMarketingTargeted) 1 else 0)
-        parcel.writeInt(if (isMarketingThirdParty) 1 else 0)
-        parcel.writeInt(if (isReceiveMarketingSocial) 1 else 0)
-        parcel.writeInt(if (isEligibleForLoyalty) 1 else 0)
-        parcel.writeInt(if (isMobileDataUsageConsentAnalytics) 1 else 0)
-        parcel.writeInt(if (isMobileDataUsageConsentPerformance) 1 else 0)
-        parcel.writeInt(if (isMobileDataUsageConsentTargeting) 1 else 0)
-        parcel.writeInt(if (enableSendMoneyToMobileNumber) 1 else 0)
-        parcel.writeInt(if (disableSendMoney) 1 else 0)
-        parcel.writeInt(if (enableSendMoneyNewScreens) 1 else 0)
+        for (setting in PARCELED_SETTINGS) {
+            parcel.writeInt(if (setting.get(this)) 1 else 0)
+        }
     }
 
     // Returns 0 because only plain ints are written, so the parcel carries no file descriptors or
@@ -95,31 +82,16 @@
     // Rebuilds a ProfileSettings from a parcel written by writeToParcel. It has no state, so the
     // single instance held in CREATOR serves every read.
     class Creator : Parcelable.Creator<ProfileSettings> {
-        // Fields are read in the same order writeToParcel writes them
+        // Walks PARCELED_SETTINGS just as writeToParcel does, so each int returns to the flag it
+        // was written from
         override fun createFromParcel(parcel: Parcel): ProfileSettings {
-            // The comparison with zero turns each stored 1 into true and 0 into false. Any other
-            // nonzero value would also read as true.
-            return ProfileSettings(
-                receivePushNotifications = parcel.readInt() != 0,
-                enableRemittanceSendMoney = parcel.readInt() != 0,
-                enableRemittanceSendMoneyOnMobile = parcel.readInt() != 0,
-                isEnableCryptoExchange = parcel.readInt() != 0,
-                isStocksTradingEnabled = parcel.readInt() != 0,
-                isReceiveMarketingPushNotifications = parcel.readInt() != 0,
-                isReceiveNewsletter = parcel.readInt() != 0,
-                isReceiveMarketingEmails = parcel.readInt() != 0,
-                isReceiveMarketingSms = parcel.readInt() != 0,
-                isMarketingTargeted = parcel.readInt() != 0,
-                isMarketingThirdParty = parcel.readInt() != 0,
-                isReceiveMarketingSocial = parcel.readInt() != 0,
-                isEligibleForLoyalty = parcel.readInt() != 0,
-                isMobileDataUsageConsentAnalytics = parcel.readInt() != 0,
-                isMobileDataUsageConsentPerformance = parcel.readInt() != 0,
-                isMobileDataUsageConsentTargeting = parcel.readInt() != 0,
-                enableSendMoneyToMobileNumber = parcel.readInt() != 0,
-                disableSendMoney = parcel.readInt() != 0,
-                enableSendMoneyNewScreens = parcel.readInt() != 0
-            )
+            val settings = ProfileSettings()
+            for (setting in PARCELED_SETTINGS) {
+                // The comparison with zero turns each stored 1 into true and 0 into false. Any
+                // other nonzero value would also read as true.
+                setting.set(settings, parcel.readInt() != 0)
+            }
+            return settings
         }
 
         /**
@@ -133,6 +105,33 @@
 
     companion object {
         /**
+         * The flags carried in a parcel, in the order their ints are stored. Both writeToParcel
+         * and createFromParcel follow this list. A property that is missing here is not parcelled
+         * and reads back as false.
+         */
+        private val PARCELED_SETTINGS: List<KMutableProperty1<ProfileSettings, Boolean>> = listOf(
+            ProfileSettings::receivePushNotifications,
+            ProfileSettings::enableRemittanceSendMoney,
+            ProfileSettings::enableRemittanceSendMoneyOnMobile,
+            ProfileSettings::isEnableCryptoExchange,
+            ProfileSettings::isStocksTradingEnabled,
+            ProfileSettings::isReceiveMarketingPushNotifications,
+            ProfileSettings::isReceiveNewsletter,
+            ProfileSettings::isReceiveMarketingEmails,
+            ProfileSettings::isReceiveMarketingSms,
+            ProfileSettings::isMarketingTargeted,
+            ProfileSettings::isMarketingThirdParty,
+            ProfileSettings::isReceiveMarketingSocial,
+            ProfileSettings::isEligibleForLoyalty,
+            ProfileSettings::isMobileDataUsageConsentAnalytics,
+            ProfileSettings::isMobileDataUsageConsentPerformance,
+            ProfileSettings::isMobileDataUsageConsentTargeting,
+            ProfileSettings::enableSendMoneyToMobileNumber,
+            ProfileSettings::disableSendMoney,
+            ProfileSettings::enableSendMoneyNewScreens
+        )
+
+        /**
          * JvmField exposes CREATOR as a public static field on ProfileSettings rather than behind
          * a companion getter. Android looks the Creator up under exactly that static name when it
          * unparcels the class.
